On the paid commission list, the clear button empties the year and month fields but leaves the list showing rows from the old filter. The summary count and total also stay unchanged, and paging keeps going from wherever it was. The screen then looks unfiltered while it still shows filtered data. The next load-more can also append unfiltered rows to the filtered ones. Clearing the filter should reload the list from the first page without a filter, the same way a query does, so the rows and the summary always match the empty fields.

Today the btn_clear case in onClick sets et_left and et_right to empty text and sets payYear and payMonth to empty strings, then breaks. Its own comment says so: no request is sent and the list keeps its rows until the next query or refresh. current, totalPage and loadMore are left untouched, and so are the count and total-commission texts that the last response wrote.

The visible problem is that the fields no longer show a filter while the list, tv_num and tv_all_money still describe the filtered set. A worse problem follows from how paging works. The load-more handler compares current with totalPage and then asks the presenter for the next page, and the presenter reads payYear and payMonth through the getters at request time. Take a filter of year 2023 whose response reported 3 pages, with the user on page 2 and 20 rows shown. After clear, current is still 2, totalPage is still 3 and the getters return empty strings. A load-more then asks for page 3 with no year. onListSuccess treats that response as an append, so page 3 of the unfiltered set lands under two pages of 2023 rows. It also overwrites the count and total with the unfiltered figures.

The btn_query case already does exactly what a clean reset needs. It sets loadMore to false and current and totalPage to 1, calls setNoMoreData(false) so load-more works again after an earlier finishLoadMoreWithNoMoreData, shows the spinner and calls postRequestCommissionGetListByUser. Clearing should run the same sequence after emptying the fields. I will move that sequence into one private method and call it from both cases. The two buttons then cannot drift apart. A comment on the method will explain why each reset is needed.

I am not making pull-to-refresh use this method. onRefresh resets loadMore and current but not totalPage, and it never calls setNoMoreData. Changing it would alter refresh behaviour that nobody asked about. initData also stays as it is, because it deliberately skips the spinner on the first load. Only btn_query and btn_clear share the new method, and btn_query behaves exactly as before.

Edge cases: clear sets payYear and payMonth to empty strings, not null, so the reload sends empty values. That is the same state a query right after a clear sends today, so the server already handles it. btn_clear is only visible while et_left has text, and both pickers write et_left, so a clear always removes a real filter and the extra request is never wasted. If a load-more is still pending when the user clears, loadMore is reset to false and the late response will be treated as a replacing one. btn_query already has that race, and clear does not make it worse. The TextWatcher still hides btn_clear once et_left is empty, so nothing changes there.

The new behaviour for the example: after clearing from page 2 of the 2023 filter, current becomes 1, totalPage becomes 1 until the response arrives, and loadMore is false. noMoreData is turned off, the spinner appears and page 1 is requested with empty year and month. onListSuccess sees loadMore false, takes totalPage from getPages(), clears mList and fills it with the unfiltered first page. tv_num and tv_all_money then describe the same set the list shows. Without a filter set, pressing query gives the same result as before: one request for page 1 that replaces the list.

Besides the onClick cases and the new method, the class comment at the top needs updating. It says btn_query restarts paging, and it should now say that btn_clear also reloads page 1 without a filter. The btn_clear comment inside onClick claims no request is sent, so that one must be rewritten too.

A test should pin down that a clear calls the presenter exactly once. After the clear, getCurrent should return "1" and getPayYear and getPayMonth should return empty strings. The next success should replace mList instead of appending to it. A load-more straight after the clear must not ask for the old filter's next page.

@@ -2,7 +2,8 @@
  * Shows the paid commission records (apply type "2") page by page, with an optional year or
  * year-and-month filter and a summary of the total count and total commission. Tapping et_left or
  * et_right opens one of two date pickers that fill payYear and payMonth, which the view getters
- * expose; btn_query then restarts paging from page 1. The loadMore flag tells onListSuccess
+ * expose; btn_query then restarts paging from page 1, and btn_clear empties the filter and
+ * reloads page 1 unfiltered. The loadMore flag tells onListSuccess
  * whether a response is appended to mList or replaces it. Only replacing responses refresh
  * totalPage, which the load-more handler checks before asking for another page. A failed load-more
  * is rolled back in onError, so current again names the last page loaded.
@@ -228,22 +229,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear:
-                // Clearing empties both fields and the filter values but sends no request; the
-                // list keeps its rows until the next query or refresh.
+                // Clearing empties both fields and the filter values, then reloads page 1 so the
+                // list and summary no longer show rows of the cleared filter.
                 et_left.setText("");
                 et_right.setText("");
                 payYear = "";
                 payMonth = "";
+                queryFromFirstPage();
                 break;
             case R.id.btn_query:
-                loadMore = false;
-                current = 1;
-                totalPage = 1;
-                // Turns load-more back on in case finishLoadMoreWithNoMoreData switched it off for
-                // the earlier result set.
-                smartRefreshLayout.setNoMoreData(false);
-                showLoadingView();
-                commonCommissionQueryPresenter.postRequestCommissionGetListByUser();
+                queryFromFirstPage();
                 break;
             case R.id.et_left:
                 mYearPickerView.show();
@@ -256,6 +251,20 @@
         }
     }
 
+
+    /**
+     * Restarts paging from page 1 with the current filter, so the next response replaces mList
+     * and sets totalPage. Load-more is turned back on in case finishLoadMoreWithNoMoreData
+     * switched it off for the earlier result set.
+     */
+    private void queryFromFirstPage() {
+        loadMore = false;
+        current = 1;
+        totalPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        showLoadingView();
+        commonCommissionQueryPresenter.postRequestCommissionGetListByUser();
+    }
 
     /**
      * Both pickers are created in initView and shown from onClick; their Finish and Cancel buttons
